The receiver only accepts devices whose Bluetooth address starts with "27" or "84". That rule is hard-coded twice: once when deciding whether a discovered device is listed, and once when deciding whether an ACL disconnect ends the current connection. Hardware with another address prefix can never be found or have its disconnect noticed, short of changing the source. The owning manager should be able to change the accepted prefixes, including longer ones such as a full manufacturer block, and to turn the address check off. The current "27"/"84" behaviour stays the default.

Today the FOUND branch takes the first two characters of the device address with substring(0, 2). After the name check, it lists the device only if those characters equal "27" or "84". The ACL_DISCONNECTED branch does the same thing with its own copy of the literals. It sets manager.connected to false and reports state 2 only when the prefix matches and the manager has a connected device. The two places must agree. If they drift apart, the receiver lists a device but never notices it going away. Nothing outside the method can change either of them.

I want the accepted prefixes held in one place on the receiver, with a package-private setter. BlueManager creates the receiver with new BlueReceiver(this) and keeps it in a private field, so it can probably call the setter right after construction, or later when its target hardware changes. Because of that, I keep the option on the receiver and leave the manager's public surface alone. The manager's own filters, filterUuids and isSupportedName, live in the manager. This setting could arguably live there too, but this file can't add fields to the manager.

I also drop the fixed length of two characters. A prefix of any length is compared against the start of the address with regionMatches and ignoreCase set to true. A caller can then narrow matching to something like "84:EB" without also letting in every other "84" device. Case is ignored because the platform reports addresses in upper case, while a caller may type hex digits in lower case. A prefix longer than the address makes regionMatches return false rather than throw. The old substring call would throw on such input, though real addresses are always long enough.

Passing null or an empty argument list to the setter turns the address check off. Null entries inside the list are skipped, not treated as errors. The setter stores a clone, so the caller can't later change what the receiver sees. The field is volatile because the setter may run on a different thread from onReceive. The default constant stays private, so no one else can alter the array in place.

A shared helper decides the match. The FOUND branch calls it where the two string comparisons used to be. The local add2 in that branch was used only for the comparison, so it goes away. In the ACL_DISCONNECTED branch I keep add2, because the existing log line prints it and I don't want to change that log text. Only the condition moves to the helper. The order of checks in the FOUND branch stays the same: the already-known check first, then the UUID filter, then the name fallback, then isSupportedName, then the address. So a device that fails isSupportedName is skipped before its address matters, exactly as now.

Three comments become false and need mending. The class header calls it an address-prefix check without saying what is accepted. The comment in the FOUND branch names "27" and "84" as the only accepted starts. The ACL comment says the disconnecting device is matched by address prefix only; that stays true, but it should now point at the configured prefixes.

Here is an example with the defaults. A discovered device at "27:14:0A:33:9C:01" passes isSupportedName and is listed under both the present and the new lines. Today "27" equals add2, and with the change "27:14:..." starts with the default prefix "27". A device at "90:1B:0E:00:00:01" is skipped in both cases. An ACL disconnect from "84:..." while manager.connected is true still clears the flag and reports state 2. So every caller that never calls the setter sees exactly what it sees today.

Now suppose the manager calls setAddressPrefixes("a4:c1") and a device at "A4:C1:38:5F:20:11" is discovered. Under the present lines it is silently skipped, because "A4" is neither "27" nor "84". Under the new lines it is listed and reported with state 1, and its ACL disconnect reports state 2. A device at "27:..." would now be skipped, because the caller replaced the list rather than adding to it. That is the intended effect of setting it. With setAddressPrefixes() and no arguments, any address passes the address step, and only the UUID and name checks still filter.

There are a few edge cases. The helper returns false for a null address when a prefix list is active, and true when the check is off. In practice getAddress() has already been called earlier in both branches, and in the ACL_DISCONNECTED branch a null address would fail at substring before reaching the helper. The helper reads the field once into a local variable, so a concurrent change can't leave one call half on the old list and half on the new one.

A test should pin down several things. The defaults still list "27" and "84" devices and reject others. A lower-case prefix matches an upper-case address. A multi-character prefix like "84:EB" rejects "84:EC:...". An empty call accepts everything. A null entry in the array is ignored without failing. The disconnect branch should honour the same list as discovery, so that any device that can be listed can also be seen disconnecting.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth system broadcasts into updates on a shared BlueManager. A discovered device that
- * passes the manager's UUID filter, name check and address-prefix check is appended to
+ * passes the manager's UUID filter, name check and the receiver's address-prefix check (by
+ * default "27" or "84", changeable with setAddressPrefixes) is appended to
  * manager.deviceList and reported to manager.listener with state 1. An ACL disconnect while the
  * manager is connected clears manager.connected and reports state 2. Bond, scan-mode,
  * adapter-state and pairing broadcasts are only logged.
@@ -27,8 +28,29 @@
 	 */
 	private BluetoothDevice foundDevice;
 
+	/** Prefixes accepted until setAddressPrefixes is called. */
+	private static final String[] DEFAULT_ADDRESS_PREFIXES = { "27", "84" };
+
+	/**
+	 * Address prefixes a device must start with to be listed on discovery or to end the current
+	 * connection on an ACL disconnect. Compared ignoring case; null means any address is accepted.
+	 */
+	private volatile String[] addressPrefixes = DEFAULT_ADDRESS_PREFIXES;
+
 	BlueReceiver(BlueManager blueManager) {
 		this.manager = blueManager;
+	}
+
+	/**
+	 * Replaces the accepted address prefixes. A prefix may be of any length, for example "27" or
+	 * "84:EB". Passing null or no prefixes turns the address check off; null entries are skipped.
+	 */
+	void setAddressPrefixes(String... prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			addressPrefixes = null;
+		} else {
+			addressPrefixes = prefixes.clone();
+		}
 	}
 
 	@Override
@@ -96,17 +118,16 @@
 						DCCharUtils.showLogD("BlueManager", "获得设备名称::"
 								+ deviceName);
 					}
-					// The device is listed only when it passes isSupportedName and the first two
-					// characters of its address are "27" or "84"; otherwise it is silently
-					// skipped.
-					String add2 = foundDevice.getAddress().substring(0, 2);
+					// The device is listed only when it passes isSupportedName and its address
+					// starts with one of the accepted prefixes (by default "27" or "84");
+					// otherwise it is silently skipped.
 
 						DcBleDevice dcBleDevice = new DcBleDevice(
 								deviceName, foundDevice.getAddress(), "");
 
 						if (manager.isSupportedName(dcBleDevice.getDeviceName())) {
 
-							if ("27".equals(add2) || "84".equals(add2))
+							if (hasAcceptedPrefix(foundDevice.getAddress()))
 
 							{
 								manager.deviceList.add(dcBleDevice);
@@ -122,13 +143,13 @@
 
 			foundDevice = (BluetoothDevice) intent
 					.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-			// The disconnecting device is matched by address prefix only, not against
-			// manager.connectedDevice. State 2 is reported only while the manager has a connected
-			// device and its connected flag is set.
+			// The disconnecting device is matched by the accepted address prefixes only, not
+			// against manager.connectedDevice. State 2 is reported only while the manager has a
+			// connected device and its connected flag is set.
 			String add2 = foundDevice.getAddress().substring(0, 2);
 			DCCharUtils.showLogD("BlueManager", "蓝牙连接断开:" + add2);
 			if (manager.connectedDevice != null && manager.connected) {
-				if ("27".equals(add2) || "84".equals(add2)) {
+				if (hasAcceptedPrefix(foundDevice.getAddress())) {
 
 					manager.connected=false;
 					manager.listener.onConnectStateChanged(2, manager.connectedDevice);
@@ -158,4 +179,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the address starts with one of the accepted prefixes, ignoring case, or when the
+	 * address check is turned off.
+	 */
+	private boolean hasAcceptedPrefix(String address) {
+		String[] prefixes = addressPrefixes;
+		if (prefixes == null) {
+			return true;
+		}
+		if (address == null) {
+			return false;
+		}
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			if (prefix != null
+					&& address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
